The background tests check one side of the eight-hour limit: eight hours and one minute resets to home. The other side is only checked at thirty minutes, far from the limit. So a reset that fires too early, say after a few hours, would still pass. The connectivity test also only covers a broadcast that reports the connection as back. Nothing checks that a broadcast still reporting no connection leaves a pending message alone and tells the screens they are offline. Both gaps should be covered, so that these boundaries are pinned by tests.

The helper `searchLeftFor` logs Anna in, opens the search from drawer row 1 and pauses and stops the main screen. It sends the UI_HIDDEN trim, moves the clock by the given duration, then restarts and resumes. The first test passes `Duration.ofHours(8).plusMinutes(1)` and expects `HomeFragment`. Its own comment says it covers "the side of the limit where the screen resets". The second test passes thirty minutes and expects `SearchProfilesFragment` and no started activity at all.

So the search-keeping side of the eight-hour limit is only tested at thirty minutes, seven and a half hours short of it. If the reset compared against a much smaller threshold, both tests would still pass. For thirty minutes, nothing would reset. For 8h01m, everything would. A second test just short of eight hours closes that gap. With `Duration.ofHours(8).minusMinutes(1)`, which is 7h59m, the present code has no assertion at all. The new test expects the search to still be showing.

In that test I assert only the fragment. The thirty-minute test's name ties "checks for no update" to the hour, not to eight hours. Whether the update check starts between one and eight hours away is a separate rule that these lines don't pin. Asserting `assertNull(shadowOf(app).getNextStartedActivity())` at 7h59m could encode a guess. The test stays on the one question it can answer: is the screen reset or not.

The second gap is in the connectivity test. It stops the server and sends "Hallo" to 12-34, then checks `isPending` after one second of idle time. It restarts the server on the same port and broadcasts `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to false. It then expects exactly one write request and a sticky `NetworkStateChangedEvent` whose `connected` is true. The opposite broadcast, with `EXTRA_NO_CONNECTIVITY` true, is never sent. A receiver that resent on every connectivity broadcast, or always posted `connected = true`, would pass today.

The new case restarts the server too. If the message were resent, it would reach the server and be counted. That way the test shows the resend is gated on what the broadcast says, not on whether the server happens to be reachable. After one second of idle time, the message must still be pending, the server must have logged zero "POST /api/messages/conversation/12-34/write/" requests, and the sticky event must report `connected` false. It probably relies on the receiver posting a sticky event for both kinds of broadcast. If the app posted nothing for a lost connection, `getStickyEvent` would return null and the test would fail with a null pointer. That is still a failure that points at the missing event. It also probably relies on the test base clearing sticky events between tests, which is worth checking.

Both connectivity tests need the same setup: registration, login, stopping the server, the send with a callback that ignores every outcome, the idle and the pending check. Copying those sixteen lines into a second test would be worse than moving them into a helper next to `shown`. The helper returns the `Message`, because both tests read `message.id`. The port has to survive the stop so the server can start again on it. The existing test kept it in a local `port`, so the helper stores it in a field, `stoppedPort`, read right after the call. JUnit builds a new instance per test method, so the field cannot leak between tests. The existing test keeps its assertions as they are. Only its setup moves into the helper, and `server.start(port)` becomes `server.start(stoppedPort)`.

I considered adding an option to `searchLeftFor` for the time-based case, such as whether to send the trim. That would test a rule the file says nothing about. A plain extra duration fits the helper as it stands.

The new no-connectivity test uses `assertFalse`, so that static import joins the other JUnit ones. The header comment describes each test's outcome, so it has to mention the just-under-eight-hours case and the broadcast that reports no connectivity. Otherwise it would describe only three tests out of five.

Nothing else changes. The first two tests, the helper `searchLeftFor` and the assertions of the resend test stay as they are. The request string is still matched with `::equals` on `server.getRequests()`, in the same way as in the existing test.

@@ -2,13 +2,16 @@
  * Takes a logged-in main screen through pause, stop, a memory trim and a jump of the clock, then
  * resumes it and checks what the return shows. After a little over eight hours, home is shown and
  * the update check starts again. After thirty minutes, the same search is shown and nothing new is
- * started. A third test stops the server so that a sent message stays pending. It then restarts
+ * started. Just under eight hours, the search is kept as well, so both sides of the limit are
+ * covered. A third test stops the server so that a sent message stays pending. It then restarts
  * the server on the same port and sends a connectivity broadcast, and expects exactly one resend
- * and a sticky connected event on the default event bus.
+ * and a sticky connected event on the default event bus. A broadcast that still reports no
+ * connectivity must resend nothing and leave a sticky disconnected event.
  */
 package com.symedex.bildkontakte.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
     // The cast relies on the manifest's application class being BildkontakteApp, because
     // onTrimMemory is called on it directly.
     private final BildkontakteApp app = (BildkontakteApp) RuntimeEnvironment.getApplication();
+    /** The port the server listened on before a test stopped it, so it can be started on it again. */
+    private int stoppedPort;
 
     /** Anna's main screen, on the search she chose in the drawer, then left in the background for the given time. */
     private ActivityController<MainActivity> searchLeftFor(Duration away) throws Exception {
@@ -93,6 +98,30 @@
         return shown(main.get()).getClass();
     }
 
+    /**
+     * Anna, logged in, sends "Hallo" to conversation 12-34 while the server is stopped, so that the
+     * message stays pending. The server's port is kept in stoppedPort.
+     */
+    private Message messagePendingWhileServerIsDown() throws Exception {
+        server.addUser("Anna", "anna@example.de", "geheim123");
+        logIn("Anna", "geheim123");
+        // the connection is lost: the message stays pending
+        stoppedPort = server.getPort();
+        server.stop();
+        // The callback ignores every outcome. The tests read only the handler's pending state for
+        // conversation 12-34, by the returned message's id.
+        Message message = MessagingHandler.getInstance().sendNewMessage("12-34", "Hallo", new ApiCallback<SentMessageModel>() {
+            @Override public void onSuccess(SentMessageModel data, boolean fromCache) { }
+            @Override public void onError(ErrorType type, RetrofitError error, SentMessageModel data) { }
+            @Override public void onDataError(ErrorType type, BaseModel<SentMessageModel> data) { }
+        });
+        // One second of idle time lets the failed send finish, so the message is known to be
+        // pending and not still in flight.
+        idle(1000);
+        assertTrue(MessagingHandler.getInstance().isPending("12-34", message.id));
+        return message;
+    }
+
     @Test
     public void comingBackAfterEightHoursShowsHome() throws Exception {
         // Eight hours and one minute is just past eight hours, so this covers the side of the
@@ -114,24 +143,17 @@
     }
 
     @Test
+    public void comingBackJustBeforeEightHoursKeepsTheScreen() throws Exception {
+        // Seven hours and fifty-nine minutes is just short of eight hours, so this covers the side
+        // of the limit where the search stays instead of being reset to home.
+        ActivityController<MainActivity> main = searchLeftFor(Duration.ofHours(8).minusMinutes(1));
+        assertEquals(SearchProfilesFragment.class, shown(main));
+    }
+
+    @Test
     public void aConnectionComingBackResendsThePendingMessagesAndTellsTheScreens() throws Exception {
-        server.addUser("Anna", "anna@example.de", "geheim123");
-        logIn("Anna", "geheim123");
-        // the connection is lost: the message stays pending
-        int port = server.getPort();
-        server.stop();
-        // The callback ignores every outcome. The test reads only the handler's pending state for
-        // conversation 12-34, by the returned message's id.
-        Message message = MessagingHandler.getInstance().sendNewMessage("12-34", "Hallo", new ApiCallback<SentMessageModel>() {
-            @Override public void onSuccess(SentMessageModel data, boolean fromCache) { }
-            @Override public void onError(ErrorType type, RetrofitError error, SentMessageModel data) { }
-            @Override public void onDataError(ErrorType type, BaseModel<SentMessageModel> data) { }
-        });
-        // One second of idle time lets the failed send finish, so the message is known to be
-        // pending and not still in flight.
-        idle(1000);
-        assertTrue(MessagingHandler.getInstance().isPending("12-34", message.id));
-        server.start(port);
+        Message message = messagePendingWhileServerIsDown();
+        server.start(stoppedPort);
         // EXTRA_NO_CONNECTIVITY set to false marks the broadcast as a connection that is back.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         // Polls at most 100 times, with 50 ms of idle each time, which is about five seconds,
@@ -144,4 +166,18 @@
         assertEquals(1, server.getRequests().stream().filter("POST /api/messages/conversation/12-34/write/"::equals).count());
         assertTrue(EventBus.getDefault().getStickyEvent(NetworkStateChangedEvent.class).connected);
     }
+
+    @Test
+    public void aBroadcastWithoutConnectionLeavesTheMessagePending() throws Exception {
+        Message message = messagePendingWhileServerIsDown();
+        // The server is reachable again, so a resend would be counted; only the broadcast holds it back.
+        server.start(stoppedPort);
+        // EXTRA_NO_CONNECTIVITY set to true marks the broadcast as the connection still being gone.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        idle(1000);
+        // nothing is resent: the message stays pending and no write request reaches the server
+        assertTrue(MessagingHandler.getInstance().isPending("12-34", message.id));
+        assertEquals(0, server.getRequests().stream().filter("POST /api/messages/conversation/12-34/write/"::equals).count());
+        assertFalse(EventBus.getDefault().getStickyEvent(NetworkStateChangedEvent.class).connected);
+    }
 }
